The stand-in tests spend much of their time waiting. The resolve test works through the first game's sources one after another, so every page's delay adds to the next, and the failing host's delay comes on top. The update test keeps sleeping after the check has already finished.

Both should take no longer than the slowest thing they depend on, since these tests run against a local server and should stay quick to repeat. Every present check must remain as strict. A failed playlist check should name its source, and a game with no sources should not pass.

The resolve test takes the sources of the first listed game and, for each one after the first, calls `Hockey.resolve` and then `Hockey.fetch` on the result, all on the test thread. Only when that loop is done does it resolve `sources[0]`, the failing host, and expect a failure. Nothing in one source's work depends on another's, yet the total time is the sum of all of them. The failing host may well be the slowest, if it fails by running into a timeout.

The update test has a smaller version of the same problem. Its loop idles the main looper and then always sleeps 50 milliseconds before it looks at `updates.busy` again. Suppose the finishing callback reaches the main looper 10 milliseconds after the loop starts. The present loop idles at 0, sleeps to 50, idles again and clears `busy`, then sleeps to about 100 before it notices. If I idle first, test `busy` straight after each idle and sleep 5 milliseconds only when it is still set, the same case ends at roughly 15. The 20 second limit stays, because a check that never finishes must still end in failed assertions and not in a hang.

For the resolve test I add a small private helper, `concurrently`, that runs a block on every item in a pool and hands back the completed futures in the items' order. `invokeAll` suits this well: it returns only when every task has ended, it keeps the order, and it holds each exception inside its own future. A cached pool gives every item a thread without my having to work out a size, and it accepts an empty list, where a fixed pool sized from that list would throw. The pool is shut down in a `finally`, so no idle threads outlive the call.

It is tempting to put resolve and fetch into one task per source, the failing host included, but that would weaken the last check. The present line demands that `Hockey.resolve` itself fails for the first source. With a combined task, a page that resolved and then served a broken playlist would also count as a failure. So I keep two rounds: all pages resolve together, then the playbacks after the first are fetched together. If pages took, say, 1, 2 and 3 seconds to resolve, the first round would take about 3 seconds where the present code needs 6.

The assertions stay on the test thread. A future whose text begins with `#EXTM3U` passes as it does now, and one that holds an HTML page fails as it does now. Because the playlists arrive as a list, I pair them with their sources and put the source's URL in the message, so a failure says which page was at fault. A page that fails to resolve still fails the test, though its exception now arrives wrapped in an `ExecutionException` with the real one as its cause.

One gap sits right in the line I have to rewrite. `sources[0]` is read inside `runCatching`, so with an empty source list the loop does nothing, the index error is swallowed and the test passes without checking anything. Taking `playbacks.first()` as the receiver evaluates it outside the guarded block, so an empty list now throws and the test fails.

The assumption I lean on is that `Hockey.resolve` and `Hockey.fetch` can be called from several threads at once. Both probably do plain blocking network work, and an app has to do that away from its main thread anyway, but I still need to check that neither keeps shared mutable state. The local server must also cope with overlapping requests. If it answers them one at a time, the results should hold and only the gain shrinks.

I leave out any assertion on elapsed time, because it would depend on the machine and fail for reasons unrelated to the app. What the tests need to pin down is what they pin down already: a playlist from each working page, a failure to resolve on the first source, and the served version name and message once the update check has finished.

@@ -7,6 +7,9 @@
 package dev.hockey.test
 
 import android.os.Looper
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -19,6 +22,19 @@
 /** The app's own code against the stubs/ stand-in, which the README's test command starts. */
 @RunWith(RobolectricTestRunner::class)
 class StandInTest {
+    /**
+     * Runs [block] on all [items] at once and returns when every run has ended. The futures are in
+     * the items' order, and each holds its own result or exception.
+     */
+    private fun <T, R> concurrently(items: List<T>, block: (T) -> R): List<Future<R>> {
+        val pool = Executors.newCachedThreadPool()
+        try {
+            return pool.invokeAll(items.map { item -> Callable { block(item) } })
+        } finally {
+            pool.shutdown()
+        }
+    }
+
     @Test
     fun todayMatchesTheListingWithRecordsRanksAndLogos() {
         val repository = NhlRepository(RuntimeEnvironment.getApplication())
@@ -48,26 +64,32 @@
     @Test
     fun resolveTurnsEachWorkingPageIntoAPlaylistAndFailsOnTheFailingHost() {
         val sources = Hockey.listing().first().sources
+        // All pages resolve together, so the wait is for the slowest one and not for their sum.
+        val playbacks = concurrently(sources) { Hockey.resolve(it.url, it.referer) }
         // The first source is the failing host, which is checked separately below.
-        for (source in sources.drop(1)) {
-            val playback = Hockey.resolve(source.url, source.referer)
-            // Each resolved playback is fetched with its own referer, headers and user agent, and
-            // must be an HLS playlist.
-            assertTrue(Hockey.fetch(playback.url, playback.referer, playback.headers, playback.userAgent).startsWith("#EXTM3U"))
+        val playlists = concurrently(playbacks.drop(1).map { it.get() }) { playback ->
+            // Each resolved playback is fetched with its own referer, headers and user agent.
+            Hockey.fetch(playback.url, playback.referer, playback.headers, playback.userAgent)
         }
-        assertTrue(runCatching { Hockey.resolve(sources[0].url, sources[0].referer) }.isFailure)
+        for ((source, playlist) in sources.drop(1).zip(playlists)) {
+            assertTrue("No HLS playlist from ${source.url}", playlist.get().startsWith("#EXTM3U"))
+        }
+        // first() is outside the guarded block, so an empty source list fails the test.
+        assertTrue(playbacks.first().runCatching { get() }.isFailure)
     }
 
     @Test
     fun updateCheckReportsTheServedRelease() {
         val updates = AppUpdates(RuntimeEnvironment.getApplication(), BuildConfig.UPDATE_MANIFEST_URL)
         // check runs in the background, so the loop idles the main looper until busy clears or 20
-        // seconds pass.
+        // seconds pass. busy is read right after each idle, so a finished check ends the wait at once.
         updates.check()
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 20_000
+        mainLooper.idle()
         while (updates.busy && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            Thread.sleep(5)
+            mainLooper.idle()
         }
         assertEquals("0.3.0", updates.available?.versionName)
         assertEquals("Version 0.3.0 is available.", updates.message)
